The term list in the grade and term dialog always shows four columns. The dialog's size is up to the screen that opens it, so in a narrow window, or with longer term names, each cell gets very little room and the opener can do nothing about it. Let the opener choose how many columns the term list uses, at any time after the dialog is created, with the 8dp gaps still fitting the chosen number. A count below one should be refused with an exception. Dialogs that ask for nothing must keep four columns.

The term list gets its shape in setupRecyclerViews. That method builds a GridLayoutManager with 4 columns, hands it to rvTerm, and then adds a GridSpacingDecoration made from an 8dp gap and a second literal 4. Both objects are created inside the method: the layout manager sits in a local variable and the decoration is never stored at all. Once the constructor has finished, nothing in the dialog offers a way to say that four is the wrong number.

That is awkward because the window itself is not fixed. The class comment says that setDialogLayout sizes it separately, so the dialog is meant to fit different places while its term grid is not. Take a 320dp window and ignore the list's own margins. Four columns leave at most 80dp per term before the gaps are taken out, whereas two columns leave up to 160dp. SelectVersionActivity opens the dialog at full width, where four probably reads well, so the default should stay as it is and the choice should belong to whoever opens the dialog.

I prefer a setter on the dialog to another constructor argument. The constructor already takes the activity, the theme and the two initial selections, and SelectVersionActivity calls it in that form; a fifth parameter would either break that call or require a second constructor for one number. Deriving the count from the window width is also tempting, but a full-width window has no dp figure to divide at that moment, and the result could change the grid for existing screens without anyone asking. An explicit number is predictable and leaves current callers alone.

The count lives in two places, and that is the part to get right. Changing only the span count would leave the decoration built for four. The decoration probably uses its second argument to work out which column an item is in, so in a two-column grid the third term, at position 2, would be treated as sitting in the third column when it actually starts a row. Adding a new decoration without taking the old one away is wrong too, because RecyclerView adds up the offsets of all its decorations and the gaps would grow with each call. So I keep the current decoration in a field, remove it, and add one built for the new count. The layout manager also moves to a field so that its span count can be changed in place.

The initial setup can go through the same method with a default of 4. Then there is a single piece of code that pairs a column count with its spacing, and the two cannot drift apart. On that first call there is no earlier decoration, so the removal has to be skipped. The layout manager must exist before the call, which the order inside setupRecyclerViews provides.

With six terms, today's code always gives a row of four and a row of two. Afterwards a dialog that asks for nothing gives exactly that, still with one decoration of 8dp built for 4. Asking for 2 gives three rows of two, with one decoration built for 2; asking for 3 afterwards gives two full rows, again with one decoration. Asking for 0 throws an IllegalArgumentException, and because the check comes first, the grid and its gaps stay as they were.

Timing needs no special treatment. The setter touches only the layout manager and the decoration, never the adapter or the selected term, so it works whether or not the term data has arrived. The comment on setupRecyclerViews does need correcting: it promises a four-column grid as a fixed fact, and that becomes only the starting point.

A test should pin down that a fresh dialog reports a span count of 4 and one item decoration on rvTerm, that choosing 2 and then 3 leaves a span count of 3 and still one decoration, and that 0 throws while the span count keeps its previous value. Checking the decoration count matters most, since stacked gaps are easy to miss by eye.

@@ -5,7 +5,7 @@
  * the request succeeds, seeded with the initial selection. Taps in either list just update
  * selectedGrade or selectedTerm. The confirm button checks that both are set, calls the listener
  * if there is one and closes the dialog. setDialogLayout separately sizes, places and animates the
- * window.
+ * window, and setTermColumns changes the number of columns in the term grid.
  */
 package com.torsavia.redcomma.app.widgets.gradedialog;
 
@@ -70,6 +70,13 @@
     public GradeParentAdapter gradeAdapter;
     public GradeTermAdapter termAdapter;
 
+    /**
+     * Columns in the term grid until setTermColumns is called with another number.
+     */
+    private static final int DEFAULT_TERM_COLUMNS = 4;
+    private GridLayoutManager termLayoutManager;
+    private GridSpacingDecoration termSpacing;
+
     public final void loadGradeAndTerm() {
         // This empty list stands until the request succeeds. On failure the server's message is
         // shown, nothing is replaced and no adapter is set, so both lists stay blank.
@@ -161,9 +168,8 @@
     }
 
     /**
-     * Called once from the constructor, so the term list gets one spacing decoration. Nested
-     * scrolling is turned off on both lists. The grade list is vertical, and the term list is a
-     * four-column grid with 8dp gaps.
+     * Called once from the constructor. Nested scrolling is turned off on both lists. The grade
+     * list is vertical, and the term list is a grid that starts with DEFAULT_TERM_COLUMNS columns.
      */
     public final void setupRecyclerViews() {
         recyclerView.setNestedScrollingEnabled(false);
@@ -175,12 +181,31 @@
         recyclerView.setLayoutManager(parentLayoutManager);
 
         // 学期适配器设置
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        rvTerm.setLayoutManager(gridLayoutManager);
+        termLayoutManager = new GridLayoutManager(getContext(), DEFAULT_TERM_COLUMNS);
+        rvTerm.setLayoutManager(termLayoutManager);
+        setTermColumns(DEFAULT_TERM_COLUMNS);
+    }
+
+    /**
+     * Sets how many columns the term grid has, keeping the 8dp gaps. It can be called before or
+     * after the terms have loaded and leaves the selection alone. A count below 1 throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public final void setTermColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        termLayoutManager.setSpanCount(columns);
 
         // 设置网格间距
+        // The decoration is built for one column count, and RecyclerView adds up the offsets of
+        // all its decorations, so the old one is removed before the new one goes in.
+        if (termSpacing != null) {
+            rvTerm.removeItemDecoration(termSpacing);
+        }
         int spacing = DensityUtils.dpToPx(8.0F); // 8dp 间距
-        rvTerm.addItemDecoration(new GridSpacingDecoration(spacing, 4));
+        termSpacing = new GridSpacingDecoration(spacing, columns);
+        rvTerm.addItemDecoration(termSpacing);
     }
 
     public final void setupAdapters() {
